In addManualConfig and deleteManualConfig, the "less than" and "equal" tests each read the clock again, so the message can come from two different readings. Both methods should judge a single reading against the timestamp, so the printed message matches what the clock actually did.

In addManualConfig and deleteManualConfig, `timestamp` is read once and then compared with two further calls to System.currentTimeMillis(). The `<` test uses the second reading and the `==` test uses a third. The final else is meant to mean "later than timestamp", but it really means "the second reading was not earlier and the third was not equal". Those are different claims about different moments. The comments in addManualConfig even describe this case: reads of 5000, 5000 then 5001 print "Ok, time still moving forward", although the reading checked by the first test equalled the timestamp. A worse case is reads of 5000, 5000, then 4999 after a clock step back. Today that also falls through to "Ok, time still moving forward", although the clock went backwards.

The fix is to take the second reading once into a local, `now`, and compare that single value in both branches. The three branches then split the pair (timestamp, now) exactly into less, equal and greater. I considered folding everything into Long.compare or a switch on its sign. That would change the method's shape more than needed and move away from the if/else-if style every sibling clock-comparing method uses. One extra local keeps the structure and the printed texts unchanged.

With the new lines, reads of 5000 then 5000 print "Time stood still!". Reads of 5000 then 5001 print "Ok, time still moving forward". Reads of 5000 then 4999 print "Time travelling, woo hoo!". The comments in addManualConfig currently explain the three-read behaviour, so they must be rewritten to describe two reads. Otherwise they would state something false. The message strings and the order of the branches stay as they are.

hideManualStream, checkReceiverManage and showHelpClick repeat the same pattern. This task is limited to the two Config methods, so the others are left for separate attention. A test should stub the clock to give a fixed pair of readings and check that each of the three relations prints exactly its own message. The stepped-back case in particular must no longer print the "moving forward" line.

@@ -40,19 +40,18 @@
 
     public void addManualConfig()
     {
-        // Timestamp is taken before the comparisons; the branches compare it with two later reads,
-        // not one, so the chosen message depends on when each read happens.
+        // Timestamp and now are each read once before the comparisons, so every branch judges
+        // the same pair of readings.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-        	// Only prints if the system clock is moved back after timestamp is read.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+        	// Only prints if the system clock is moved back between the two reads.
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-        	// Prints when both later reads fall in the same millisecond as timestamp, e.g. all
-        	// three read 5000.
+        } else if (now == timestamp) {
+        	// Prints when both reads fall in the same millisecond, e.g. both read 5000.
         	System.out.println("Time stood still!");
         } else {
-        	// Covers all remaining cases, e.g. reads 5000, 5000 then 5001, since the equality test
-        	// uses the third read.
+        	// Covers the remaining case where now is later than timestamp, e.g. 5000 then 5001.
         	System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,9 +66,10 @@
     public void deleteManualConfig()
     {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
